The live screen puts its debug parameter panel up every time it is created, and whoever opens the screen has no say in it. That gets in the way of demos, screen recordings and UI checks that need a clean picture. The panel also stays up after the live has ended, when there is no running live left for its parameters to apply to.

Let the code that launches the screen ask for it without the panel. Launches that say nothing must still get the panel as they do today. In every case the panel should go away once the live ends.

Today `onCreate` finishes with an unconditional call to `showLiveParamPanel()`, which goes straight to `TestLiveParamManager`. The counterpart, `hideLiveParamPanel()`, is called from `onDestroy` and is just as direct. Nothing between the two looks at how the screen was opened, so every instance of the activity asks for the panel and keeps it until it is torn down.

The second half of the need is in the scene observer. When the scene becomes `Scene.LiveEnd`, it destroys the preview controller and clears the reference to it, but does nothing about the panel. From then until the activity is destroyed, the end-of-live view shares the screen with a panel of live parameters, although the preview has already been dismantled. Hiding it in that same branch puts it alongside the other things that finish with the live.

For the choice itself I use a boolean extra on the launching intent. The decision belongs to whoever starts the activity and is needed once, at creation, which is what an extra is for. It also comes back with the intent if the system recreates the activity, so a screen opened without the panel does not gain one after a configuration change, and I need no saved-state handling for it. A mutable switch in the companion object would be shorter, but it would outlive the launch it was meant for and leak into the next one.

The default has to be true. A launcher that does not know about the extra sends an intent without it, and `getBooleanExtra` then returns the default, so the panel appears as it does now. Beside the key I add a small companion function, `withLiveParamPanel`, that writes the extra and returns the same intent, so callers need not repeat the key or guess its type. The presenter binder and `AnchorLiveRoom` only use the activity as a type, so new companion members do not affect them.

Once the panel can be absent, and can be hidden at two moments, the hide path needs to know whether this activity has a panel up. I keep that in a private boolean, set when the panel is shown and cleared when it is hidden. `hideLiveParamPanel()` returns early when it is false. The calling code in `onDestroy` and in the scene observer can then stay unconditional, with the rule in one place.

The flag matters for more than tidiness. `TestLiveParamManager` is called without any activity argument, so the panel is probably shared rather than owned by one screen. If a screen opened without the panel still sent a hide on destroy, it could take down a panel that another instance had put up. With the flag, an activity only hides what it showed itself.

Take an intent with no extra. Under the present lines the panel is shown in `onCreate`, stays through `LiveEnd`, and is hidden in `onDestroy`. Under the new lines it is shown in `onCreate`, hidden when the scene turns to `LiveEnd`, and the call in `onDestroy` finds the flag false and does nothing. If the activity is destroyed without ever reaching `LiveEnd`, the flag is still true and `onDestroy` hides the panel exactly as before. Now take an intent carrying false. The present lines ignore it and show the panel anyway; the new ones skip the show call, leave the flag false, and send no hide at either point.

Ordering deserves a check, because the observers are registered before the panel is shown. If the view model already holds `LiveEnd`, as it can after a recreation, a hide that ran before the show would leave the panel stuck on. That does not happen: LiveData delivers to an activity only once it is at least started, which comes after `onCreate` returns. The panel is therefore shown first and hidden when the stored scene arrives. A repeated `LiveEnd` is harmless too, since the second hide sees a cleared flag.

I leave the manager alone. It may well have its own rule about which builds display anything, and that still has to be checked, but the extra only decides whether this screen asks for the panel, so the two would not conflict. The description at the top of the source says the panel is hidden on destroy, which would no longer be the whole story, so I correct it to cover the launch option and the end of the live.

Tests should pin four cases: no extra shows the panel once; false never shows or hides it; `LiveEnd` followed by destroy hides it exactly once; and destroy without `LiveEnd` also hides it once. A recreation with `LiveEnd` already stored is worth adding, since it guards the ordering. `withLiveParamPanel` needs only a small check that the returned intent carries the value it was given.

@@ -4,7 +4,8 @@
  * callbacks are forwarded to the controller. Behave changes switch the preview between its normal
  * and PK states, and the LiveEnd scene releases both helpers before the activity is destroyed.
  * Activity results go to every fragment and then to the presenter, and back presses go to
- * ActivityBackHandler first. A debug parameter panel is shown on create and hidden on destroy.
+ * ActivityBackHandler first. A debug parameter panel is shown on create unless the launching intent
+ * turns it off, and is hidden at the LiveEnd scene or on destroy, whichever comes first.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -36,6 +37,21 @@
     companion object {
 
         const val TAG = "AnchorLiveActivity"
+
+        /**
+         * 是否显示直播参数调试面板
+         *
+         * Boolean extra on the launching intent. The panel is shown when the extra is absent.
+         */
+        const val EXTRA_SHOW_LIVE_PARAM_PANEL = "extra_show_live_param_panel"
+
+        /**
+         * Records in [intent] whether the live screen it launches shows the debug parameter panel,
+         * and returns the same intent.
+         */
+        fun withLiveParamPanel(intent: Intent, show: Boolean): Intent {
+            return intent.putExtra(EXTRA_SHOW_LIVE_PARAM_PANEL, show)
+        }
     }
 
     /**
@@ -43,6 +59,11 @@
      */
     private var focusViewDelegate: FocusViewDelegate? = null
     private var previewController: VideoPreviewController? = null
+
+    /**
+     * 调试面板是否由当前 Activity 显示
+     */
+    private var isLiveParamPanelShown = false
 
     /**
      * ViewModule
@@ -78,7 +99,9 @@
         listenerBackgroundChange()
         listenerSceneChange()
 
-        showLiveParamPanel()
+        if (isLiveParamPanelEnabled()) {
+            showLiveParamPanel()
+        }
     }
 
     override fun handleStatusBar(): Boolean = true
@@ -106,6 +129,7 @@
         previewController?.onDestroy()
         focusViewDelegate?.release()
 
+        // Does nothing if the panel was never shown or the LiveEnd observer already hid it.
         hideLiveParamPanel()
         super.onDestroy()
     }
@@ -148,6 +172,8 @@
                 focusViewDelegate = null
                 previewController?.onDestroy()
                 previewController = null
+                // The live is over, so its parameters no longer apply to anything on screen.
+                hideLiveParamPanel()
             }
         })
     }
@@ -181,11 +207,25 @@
      * 直播参数调试
      */
 
+    /**
+     * The launching intent is kept across recreation, so the choice holds for the whole life of
+     * the screen. An intent without the extra keeps the panel on.
+     */
+    private fun isLiveParamPanelEnabled(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_LIVE_PARAM_PANEL, true)
+    }
+
     private fun showLiveParamPanel() {
         TestLiveParamManager.showLiveParamPanel()
+        isLiveParamPanelShown = true
     }
 
     private fun hideLiveParamPanel() {
+        // Only a panel that this activity has shown is hidden, and only once.
+        if (!isLiveParamPanelShown) {
+            return
+        }
+        isLiveParamPanelShown = false
         TestLiveParamManager.hideLiveParamPanel()
     }
 
